The home tab tests only ever switch columns by moving the ViewPager directly. Nothing checks that tapping a column tab actually opens that column, or that the tab strip follows when the pager moves. The tab titles are read, but the wiring between tabs and pages is never exercised. A break in that wiring would leave every column still reachable in the tests while users could no longer switch columns. The tests should be able to pick a column by its tab the same way they pick one by page index, and a case should cover both directions.

Today the helper page(index, type) calls pager.setCurrentItem(index), advances 600 ms, then walks home.getChildFragmentManager().getFragments() and returns the first fragment that is both an instance of the requested type and menu-visible. The columns test does read the TabLayout, but only to assert the texts of tab 0 ("推荐") and tab 4 ("漫画"). After that every column it visits is reached through the pager. So the tests prove the adapter builds the five pages and that each page they open loads, but nothing proves the tab strip drives the pager or reflects its position.

A user switches columns by tapping a tab far more often than by swiping. If HomeFragment stopped connecting its TabLayout to its ViewPager, every existing assertion would still pass. Tabs would still carry titles, and page() would still reach pages 0, 2, 3 and 4 through setCurrentItem. That is the gap I want to close.

My approach is to give the tests a second way to select a column, by tab, alongside the existing way by index. I split page() in two. One part does the selecting. The other part, which I call shownPage, does the lookup of the menu-visible fragment of a given type, along with the AssertionError naming the type and index. page() keeps its behaviour: setCurrentItem, advance(600), then shownPage. The new pageByTab(index, type) finds R.id.tab_layout in home's view, calls tabs.getTabAt(index).select(), advances the same 600 ms, and then asserts that pager.getCurrentItem() equals index before handing off to shownPage.

That assertion matters, and it is why I do not simply reuse page() after a tab tap. Without it, if the tab's selection never reached the pager, shownPage could still succeed whenever the previously selected page happened to be of the requested type. Tab 0 and tab 2 both hold HomeTabFragment, so a tap that did nothing could still hand back a HomeTabFragment. Checking the pager index first makes the failure name the real cause.

I considered simply adding a boolean parameter to page() to choose pager or tab. But every existing caller would then need an extra argument. A separately named helper reads better at the call site and leaves every current page(...) call unchanged. The name pageByTab also avoids confusion with AppHost.tab, which openHome calls with a qualifier. The shared lookup keeps the menu-visible reasoning in one place, so I move the existing comment about FragmentPagerAdapter into shownPage, where it now applies.

The new test, tabs_switchTheColumn_andFollowThePager, opens home and first asserts tabs.getTabCount() is 5. That ties the tab strip to the same five pages that openHome waits for on the adapter. It then taps tab 3 and expects a ReaderFragment whose web view last loaded Constants.XIAOSHUOURL, the same check the columns test makes through the pager. Next it taps tab 0 and waits for the recycler view to hold 4 rows, the first-page count the columns test already relies on. Going from 3 back to 0 is deliberate: it jumps over non-adjacent pages, so the pager cannot have landed there by being left in place.

For the other direction, the test calls page(4, CommicWebFragment.class) and then asserts tabs.getSelectedTabPosition() is 4. It also checks that the selected tab's text is "漫画", matching the title the columns test already pins for index 4. Take an example. When openHome returns, the pager sits at 0, and under the current helpers nothing ever reads getSelectedTabPosition. With the new case, a pager at 4 and a tab strip stuck at 0 fails on the expected 4 versus the actual 0. Likewise, a tap on tab 3 that leaves the pager at 0 fails in pageByTab on 3 versus 0, before any fragment lookup runs.

For edge cases, shownPage still throws the same "no X at i" message for both paths, so a missing fragment reads the same whichever helper selected it. The 600 ms advance is kept identical in both helpers, because page creation after a tab tap goes through the same pager switch. I leave the columns test and the search test unchanged. Only the internals of page() move, and its callers get the same fragment back. I also keep the recreation test on page(), since it checks reloading rather than switching.

One more thing must stay true: the field home is set by openHome before either helper reads it. The new test calls openHome first, just as the columns test does. The header comment says that openHome stores the field page() reads and that page() selects a pager index. I extend it to mention pageByTab, the tab switching it covers, and the extra pager check, so the description stays accurate.

Finally, imports. TabLayout, ViewPager, WebView, RecyclerView, Constants and the fragment classes are already imported, and assertEquals is already statically imported. The only TabLayout calls I add are getTabCount, getTabAt(...).select() and getSelectedTabPosition, all part of the support design TabLayout the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity's home tab: its five column pages, paging and pull-to-refresh, an empty
- * column, the two web columns, reloading after recreation, the chest, and search. advance and
- * login come from NewsTestBase. openHome stores the HomeFragment field that page() and the search
- * test read, so it runs first, except in the recreation test, which sets the field itself. page()
- * selects a pager index and returns the menu-visible child fragment of the requested type.
+ * Tests MainActivity's home tab: its five column pages, switching them by tab, paging and
+ * pull-to-refresh, an empty column, the two web columns, reloading after recreation, the chest,
+ * and search. advance and login come from NewsTestBase. openHome stores the HomeFragment field that
+ * page(), pageByTab() and the search test read, so it runs first, except in the recreation test,
+ * which sets the field itself. page() selects a pager index and pageByTab() taps a tab; both return
+ * the menu-visible child fragment of the requested type, and pageByTab() also checks that the
+ * pager followed the tab.
  */
 package com.garlatia.toutiao.ui.news;
 
@@ -59,11 +61,27 @@
 
     private <F extends Fragment> F page(int index, Class<F> type) {
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        // advance(600) lets the switch and page creation finish. FragmentPagerAdapter keeps
-        // neighbouring pages alive but marks only the selected one menu-visible, which is how the
-        // current page is picked from several of the same type.
+        // advance(600) lets the switch and page creation finish.
         pager.setCurrentItem(index);
         advance(600);
+        return shownPage(index, type);
+    }
+
+    /** Like page(), but selects the column by tapping its tab rather than through the pager. */
+    private <F extends Fragment> F pageByTab(int index, Class<F> type) {
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        tabs.getTabAt(index).select();
+        advance(600);
+        // The tab must have moved the pager, not only highlighted itself; otherwise a page of the
+        // same type left selected from before could be returned by mistake.
+        assertEquals(index, pager.getCurrentItem());
+        return shownPage(index, type);
+    }
+
+    private <F extends Fragment> F shownPage(int index, Class<F> type) {
+        // FragmentPagerAdapter keeps neighbouring pages alive but marks only the selected one
+        // menu-visible, which is how the current page is picked from several of the same type.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isMenuVisible()) return type.cast(f);
         }
@@ -125,6 +143,25 @@
         assertEquals(Constants.XIAOSHUOURL, shadowOf(reader).getLastLoadedUrl());
         WebView comic = page(4, CommicWebFragment.class).getView().findViewById(R.id.web_view);
         assertEquals(Constants.MANHUAURL, shadowOf(comic).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabs_switchTheColumn_andFollowThePager() throws Exception {
+        TabLayout tabs = openHome().findViewById(R.id.tab_layout);
+        // One tab per column page.
+        assertEquals(5, tabs.getTabCount());
+
+        // Tapping a tab opens its column: tab 3 is the reader web column, and going back to tab 0
+        // skips pages, so the pager cannot just have stayed where it was.
+        WebView reader = pageByTab(3, ReaderFragment.class).getView().findViewById(R.id.web_view);
+        assertEquals(Constants.XIAOSHUOURL, shadowOf(reader).getLastLoadedUrl());
+        RecyclerView rv = pageByTab(0, HomeTabFragment.class).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+
+        // Moving the pager directly selects the matching tab.
+        page(4, CommicWebFragment.class);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("漫画", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
